`BrokenLineView` takes its padding off the width and height it scales the lines to, but still places every point from the view's own corner. With left or top padding, all four lines sit too far left and too high: they run into the padding on one side and leave a double gap on the other.

The status, attention, understanding and interaction lines should all sit inside the padded content area. In a padded view they will therefore move right by the left padding and down by the top padding. Views without left or top padding must look exactly as they do now.

The drawing code handles padding only halfway. `contentWidth` is the view's width minus the left and right padding, and `contentHeight` is the height minus the top and bottom padding, so the size of the drawing area is right. Its position is not: the points go to the canvas as plain multiples of those two sizes, and nothing adds `paddingLeft` or `paddingTop` back.

The canvas a view receives has its origin at the view's top left corner, not at the corner of its content. A point at `X` is therefore `X` pixels from the view's edge however much left padding is set. The existing comment above `statusPath.moveTo` admits this when it says padding only reduces the width and height that the fractions scale. That describes the fault rather than a useful feature, because padding is meant to reserve space on the side it is set for.

Take a view 400 wide and 240 high with 100 of left padding, 40 of top padding and none elsewhere. The content is 300 by 200 and should cover x from 100 to 400 and y from 40 to 240. `X` is 50, so today every line starts at x=50, turns at x=150 and ends at x=250. The start lies in the padding, and the last 150 pixels on the right stay empty although no right padding was asked for.

The vertical side fails in the same way. With the default status fractions 0.7, 0.8 and 0.3, the present code puts the three points at y=140, 160 and 60. Measured from the top of the content area they should be at 180, 200 and 100. With the left and top padding added, the status line runs from (150, 180) through (250, 200) to (350, 100), which is the same shape moved into the right place.

Equal padding on all sides shows the fault too, only less loudly. A view of 340 by 240 with 20 of padding everywhere also has a content area of 300 by 200. The attention line with its default 0.5 fractions is drawn today at y=100 with its midpoint at x=150, while the centre of the view is (170, 120). After the change the midpoint lands exactly there, and the ends are at x=70 and x=270, each 70 pixels from its own edge.

The horizontal part is the same for all four lines, so I work it out once. `startX`, `middleX` and `stopX` each begin with `paddingLeft` and then use the expressions that are there now: `X`, `contentWidth/2` and `contentWidth - X`. The midpoint expression is currently spelled out again for every line, and twice in each array. Adding the padding to each copy by hand would make it easy to miss one and end up with a line whose two halves do not meet.

For the vertical part, the three lines drawn with `drawLines` get three local values each, such as `attentionStartY`, `attentionMiddleY` and `attentionStopY`, every one of them `paddingTop` plus the scaled fraction. The middle value has to appear twice in the array, because each segment needs its own start and end. With one local used in both slots, the two segments share a joint by construction. The status line goes through a `Path` that mentions each point once, so there the sum can stay inline.

The code suggests a shorter route: translate the canvas by the left and top padding, draw as before, and restore it afterwards. That gives the same picture. I prefer explicit coordinates because the translation is canvas state that must be saved and restored around the drawing, and anything later added to `onDraw` outside or inside that pair would silently use a different origin. With explicit values the numbers passed to the canvas are the real positions in the view.

Another way out would be to fold the padding into the stored fractions. That is the wrong layer. Those fields describe a position relative to the content height and are set without any knowledge of the view's size or padding, which may not even be settled at that moment. Applying the offset at draw time means that whatever padding and size hold for that draw are the ones used, and the fields keep their meaning.

I keep the integer division for `X` and for the midpoint. With an odd content width the midpoint is half a pixel to the left, as it is today, and turning these into float divisions would shift lines in views that have no padding at all. The point of this work is that such views stay put. With `paddingLeft` and `paddingTop` both zero, each new sum reduces to the old expression, so the coordinates are identical. Right or bottom padding alone also changes nothing, since it already acts only through the content size.

Fractions outside the range 0 to 1 deserve a thought, since nothing in the drawing code clamps them. A slightly negative one lands above the view's top edge today and is cut off. With top padding it will now land inside that padding, where it can be seen if the padding is large enough. I do not want to clamp here: that would flatten a line's shape and is a separate decision about what the data means. A view smaller than its own padding still gets a negative content size and still draws nothing sensible, which is no worse than before.

Callers need no change. The learning situation report screen finds its view by id and passes three label strings to each of the four setters, and none of that touches padding or pixel positions. What still has to be checked is the layouts: if one of them has left or top padding on this view and offsets something else to make up for the misplaced lines, that offset will now be too much. Any score scale drawn beside or behind the lines probably expects them in the content area already.

Three comments have to follow the behaviour. The one saying points are placed from the view's origin becomes false and must go. The worked example for a content width of 300 remains correct only if its x values are counted from the left of the content area, so it should say that. The description of the Y fractions calls 0 the top edge, which should now clearly mean the edge of the content and not of the view. A sentence in the description at the top of the file is also worth having.

A test should draw the view onto a recording canvas at a fixed size and compare coordinates. The 400 by 240 case with unequal padding is the most useful, because equal padding could hide a left and top mix-up. It should cover the path and all three arrays, and assert that the second and third points of each array are equal. A companion case without padding should pin the present coordinates, and one with only right and bottom padding should show that the lines still start from the view's corner.

@@ -3,7 +3,8 @@
  * interaction. Each line's colour and one shared stroke width come from XML attributes, which init
  * reads once. Vertical positions are stored as fractions of the content height. The public setters
  * turn score strings into those fractions and call invalidate, so onDraw repaints with the new
- * values.
+ * values. All four lines are placed inside the view's padding: the content area begins after the
+ * left and top padding, not at the view's own corner.
  */
 package com.syviza.app.view;
 
@@ -25,8 +26,9 @@
     private Paint mInteractionPaint;
 
     /**
-     * Y values are fractions of the content height measured from the top, where 0 is the top edge
-     * and 1 the bottom. These defaults are drawn until a setter is called.
+     * Y values are fractions of the content height measured from the top of the content area, where
+     * 0 is the edge next to the top padding and 1 the edge next to the bottom padding. These
+     * defaults are drawn until a setter is called.
      */
     private float mStatusStartY = 0.7f, mStatusMiddleY = 0.8f, mStatusStopY= 0.3f;
     private float mAttentionStartY = 0.5f, mAttentionMiddleY = 0.5f, mAttentionStopY= 0.5f;
@@ -109,37 +111,52 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        // Integer division. With a content width of 300, X is 50, so every line runs from x=50
-        // through x=150 to x=250.
+        // Integer division. With a content width of 300, X is 50, so every line runs from 50
+        // through 150 to 250, counted from the left edge of the content area.
         int X = contentWidth/6;
 
+        // The canvas origin is the view's corner, so the left padding is added to every x and the
+        // top padding to every y. All four lines share these three x positions.
+        int startX = paddingLeft + X;
+        int middleX = paddingLeft + contentWidth/2;
+        int stopX = paddingLeft + contentWidth - X;
+
         statusPath.reset();
-        // Points are placed from the view's origin; padding only reduces the width and height that
-        // the fractions scale.
-        statusPath.moveTo(X, contentHeight * mStatusStartY);
-        statusPath.lineTo(contentWidth/2, contentHeight * mStatusMiddleY);
-        statusPath.lineTo(contentWidth - X, contentHeight * mStatusStopY);
+        statusPath.moveTo(startX, paddingTop + contentHeight * mStatusStartY);
+        statusPath.lineTo(middleX, paddingTop + contentHeight * mStatusMiddleY);
+        statusPath.lineTo(stopX, paddingTop + contentHeight * mStatusStopY);
         canvas.drawPath(statusPath, mStatusLinePaint);
 
+        float attentionStartY = paddingTop + contentHeight * mAttentionStartY;
+        float attentionMiddleY = paddingTop + contentHeight * mAttentionMiddleY;
+        float attentionStopY = paddingTop + contentHeight * mAttentionStopY;
         // drawLines takes four floats per segment, so the midpoint is listed twice to form two
         // joined segments, start to middle and middle to end.
         canvas.drawLines(new float[]{
-                X, contentHeight * mAttentionStartY,
-                contentWidth/2, contentHeight * mAttentionMiddleY,
-                contentWidth/2, contentHeight * mAttentionMiddleY,
-                contentWidth - X, contentHeight * mAttentionStopY
+                startX, attentionStartY,
+                middleX, attentionMiddleY,
+                middleX, attentionMiddleY,
+                stopX, attentionStopY
         }, mAttentionLinePaint);
+
+        float understandingStartY = paddingTop + contentHeight * mUnderStandingStartY;
+        float understandingMiddleY = paddingTop + contentHeight * mUnderStandingMiddleY;
+        float understandingStopY = paddingTop + contentHeight * mUnderstandingStopY;
         canvas.drawLines(new float[]{
-                X, contentHeight * mUnderStandingStartY,
-                contentWidth/2, contentHeight * mUnderStandingMiddleY,
-                contentWidth/2, contentHeight * mUnderStandingMiddleY,
-                contentWidth - X, contentHeight * mUnderstandingStopY
+                startX, understandingStartY,
+                middleX, understandingMiddleY,
+                middleX, understandingMiddleY,
+                stopX, understandingStopY
         }, mUnderstandingPaint);
+
+        float interactionStartY = paddingTop + contentHeight * mInteractionStartY;
+        float interactionMiddleY = paddingTop + contentHeight * mInteractionMiddleY;
+        float interactionStopY = paddingTop + contentHeight * mInteractionStopY;
         canvas.drawLines(new float[]{
-                X, contentHeight * mInteractionStartY,
-                contentWidth/2, contentHeight * mInteractionMiddleY,
-                contentWidth/2, contentHeight * mInteractionMiddleY,
-                contentWidth - X, contentHeight * mInteractionStopY
+                startX, interactionStartY,
+                middleX, interactionMiddleY,
+                middleX, interactionMiddleY,
+                stopX, interactionStopY
         }, mInteractionPaint);
     }
 
